Both ways of building a SignatureCallback spell out the same full set of field assignments, in two different orders. The next person to touch that state has to update both and check by eye that they agree. Have the stored state set up in a single place, with both existing public constructors keeping their signatures and producing the same objects as today.

The two public constructors differ in what they accept and in the mode number, but their bodies do the same job. Each calls super(1), sets mode to a literal, and copies seven parameters into seven fields of the same names. The mode 1 body starts with documentId, while the mode 0 body starts with document and repository, so comparing them means matching lines out of order. Nothing in either body is logic particular to its mode apart from the 1 or the 0.

I want one private constructor that takes the mode plus the seven values and does all the storing, with each public constructor reduced to a this(...) call carrying its literal. The four slots that vary in type between modes, namely document, repository, context and target, become Object parameters there. Letting one public constructor call the other does not work: one wants an InventoryDocument, an AccountingViewModel and a Context where the other wants MutableValues. Splitting the class in two would separate the modes more cleanly, but elsewhere in the program stored values are cast to SignatureCallback, so that is a larger change than this duplication justifies.

Overload resolution needs a quick check. Both public constructors take seven arguments and the shared one takes eight, so a this(...) call with the mode in front can only mean the private one, and an existing seven-argument call cannot land on it. The long and the two MutableValue parameters keep their types, so nothing is boxed on the way through.

Take mode 1 built with documentId 42. Today the body stores mode 1, documentId 42 and the six references as passed; afterwards this(1, 42, ...) stores exactly those values. Take mode 0 built with a document, a view model and id 7. Today the document is the first argument and goes straight to its field; afterwards it travels as the fifth argument of the shared constructor, behind 0, 7, selectedId and enabledState, and ends up in the same field. The order of the stores changes for mode 0, but they are plain copies with nothing reading them in between, so the finished object is identical. Null arguments are still stored as they come, since neither version inspects them.

The cost is that the Object parameters, like the Object fields today, do not let the compiler catch a swap of, say, document and repository inside the this(...) calls. The public signatures stay fully typed, so that risk is confined to two lines, and a short comment on the private constructor points back to the public ones for the real types. A test worth having builds one instance per mode with distinct objects in every slot and asserts that mode and each field hold what was passed, which would expose any such swap immediately.

@@ -35,28 +35,28 @@
      * MutableLineList.
      */
     public SignatureCallback(long documentId, MutableValue selectedId, MutableValue enabledState, MutableValue document, MutableValue repository, MutableValue context, MutableLineList target) {
-        super(1);
-        this.mode = 1;
-        this.documentId = documentId;
-        this.selectedId = selectedId;
-        this.enabledState = enabledState;
-        this.document = document;
-        this.repository = repository;
-        this.context = context;
-        this.target = target;
+        this(1, documentId, selectedId, enabledState, document, repository, context, target);
     }
 
     /**
      * Builds mode 0, holding the document, the view model and the Android context.
      */
     public SignatureCallback(InventoryDocument document, AccountingViewModel repository, long documentId, MutableValue selectedId, MutableValue enabledState, Context context, N1.c_2 target) {
+        this(0, documentId, selectedId, enabledState, document, repository, context, target);
+    }
+
+    /**
+     * Stores the state for either mode. The public constructors fix the real types of the Object
+     * parameters.
+     */
+    private SignatureCallback(int mode, long documentId, MutableValue selectedId, MutableValue enabledState, Object document, Object repository, Object context, Object target) {
         super(1);
-        this.mode = 0;
-        this.document = document;
-        this.repository = repository;
+        this.mode = mode;
         this.documentId = documentId;
         this.selectedId = selectedId;
         this.enabledState = enabledState;
+        this.document = document;
+        this.repository = repository;
         this.context = context;
         this.target = target;
     }
